The employment course list starts from nothing whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. It requests every course again, jumps back to the top, and shows a failure state if the network is gone, although the user was just reading the list. A recreated screen should show the courses it already had, at the same scroll position, without a new request. A list older than half an hour, or too large to keep safely, should be requested again, but still return to the old position.

The screen has one job: fetch all employment courses in a single request and show them. At present onCreate receives savedInstanceState, passes it to the superclass and never looks at it again. initViews builds the layout manager, attaches the adapter and ends with an unconditional loadCourses. So a first opening and a recreation after a rotation are treated identically, and the second one pays for a full request to rebuild something the user already had.

The scroll position is lost for a related reason. At the time the views are rebuilt courseList is a new empty list, and it is only filled once the response arrives in onSuccess. Even if the recycler view saves its own layout state, that state is probably used up by a first layout with no rows, before the courses come back. Restoring the position therefore has to happen together with filling the list, not merely at the point where the views are created.

The simplest remedy would be to stop the activity from being recreated on rotation through the manifest. That lies outside this class and does nothing for the case where the process is killed in the background and the user returns to the task. Saved instance state covers both, and it is the mechanism onCreate is already being handed, so I build on that.

Next is the question of what to put in the bundle. I could turn courseList back into JSON, but that relies on the bean surviving a round trip through Gson. Keeping the text of the response is safer: it is exactly what onSuccess parses today, so a restored list goes through the same parsing and the same acceptance check as a fresh one. The cost is one string held for the life of the screen, which is acceptable for a single list.

To have one path for both sources I move the body of the success branch into showCourses, which takes the response text and reports whether it was usable. The condition stays as it is: the parsed object must be non-null, success must be true and resultObject must be non-null. The order also stays, with showContent first, then clearing and refilling the same courseList instance, then setupAdapter. An empty resultObject still counts as success. When showCourses returns false, onSuccess still shows load_fail_try_later.

Saved state travels through a system transaction with a limited size, and an oversized bundle can crash the app as it goes to the background. That would be a worse fault than the one being solved. I therefore keep the response only when it has at most 102400 characters, which is roughly 200 KB at two bytes each. Above that the text is left out and only the position is saved, so the recreated screen requests the list again but still lands where the user was.

Age matters as well. A background task can be resumed hours later, and this screen offers little means of refreshing a list that loaded successfully: retry belongs to the failure states, and onLoadMore is deliberately empty. Showing an old catalogue with no obvious way out would be a regression, so I record when the response arrived and only reuse it for thirty minutes. I take the time from SystemClock.elapsedRealtime, because changing the wall clock does not affect it. It restarts at a reboot, so a negative age is treated as too old.

A restored list must keep its original load time. If restoreCourses stamped it with the current time, someone who rotates the phone now and then could keep one response alive indefinitely. For that reason loadedAt is copied from the bundle on a restore and set from the clock only in onSuccess.

The position needs its own small piece of state. restoreCourses reads it before deciding anything about the response, and showCourses hands it to the layout manager the first time courses actually appear, then clears it. That one rule serves both the immediate restore and the slower route through a request. There is a further case: the screen may be recreated a second time while that request is still running. In that situation onSaveInstanceState passes the still unused position on, instead of asking a layout manager that has no rows yet.

Take a user who loaded 40 courses and has the one at index 25 at the top, then rotates ten minutes later. With the present code initViews calls loadCourses, the list is empty until the answer arrives, and it then begins at index 0. If the connection has dropped, the user sees a failure state instead. With the new code the response text is in the bundle, the age is 600000 ms against a limit of 1800000 ms, showCourses fills the 40 rows inside onCreate and the layout manager returns to index 25. No request is made, so being offline makes no difference.

Now suppose the response was stored when the elapsed clock read 1000000 and the user returns when it reads 3000000. The age is 2000000 ms, over the limit, so restoreCourses returns false and loadCourses runs as it does now. Once the answer arrives the saved position is applied. If the new list has become shorter than that index, the layout manager should ignore the position and begin at the top, which is the sensible result and needs no extra code here.

The layout manager has to become a field, because both saving and restoring talk to it after initViews has finished. The call to loadCourses moves from the end of initViews into onCreate, directly after it, so the receiver registration and the tracking call still follow the load. I leave the tracking alone: a recreated screen reports an entry today and will continue to do so, since altering what the statistics count is a separate decision. The opening comment of the class says that onCreate starts loadCourses, which stops being true in every case, so it has to be reworded.

A normal first opening passes a null bundle, so restoreCourses returns false at once and the behaviour is what it is now. The first page fragment starts this activity with a plain intent carrying no extras, and that continues to work untouched. Nothing is written to disk, so leaving the screen and opening it again still fetches a fresh list, which seems right for a catalogue.

Tests should pin down the decisions rather than the layout. Recreating within the limit should show the same courses and issue no request; recreating past the limit, or with a response of 102401 characters, should issue exactly one and then apply the saved position. Two recreations in a row should keep the original load time, and a second recreation during a running request should not lose the position. A response whose success flag is false should still give the error state and leave no response in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of employment-class courses fetched in one server request and opens a course's
  * detail screen on tap. onCreate builds the views, wiring the refresh view, layout manager and
- * adapter, and then starts loadCourses. A successful response replaces the contents of the shared
+ * adapter, and then either shows the courses kept in the saved instance state or, when there are
+ * none or they are too old, starts loadCourses. onSaveInstanceState keeps the loaded response and
+ * the scroll position for that. A successful response replaces the contents of the shared
  * courseList and refreshes the adapter; a failure switches the refresh view to an error or
  * no-network state, whose retry calls loadCourses again. A broadcast receiver registered in
  * onCreate and unregistered in onDestroy finishes the screen when a pay-over broadcast arrives.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,29 @@
 
 public class JiuyekeMoreActivity extends BaseActivity implements CourseAdapter.OnItemClickListener, BRRecyclerView.RefreshListener {
 
+    private static final String STATE_RESPONSE = "state_course_response";
+    private static final String STATE_LOADED_AT = "state_course_loaded_at";
+    private static final String STATE_LIST_POSITION = "state_course_list_position";
+    /**
+     * Saved state passes through a size-limited system transaction, so a longer response is not
+     * saved and is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    private static final long MAX_RESPONSE_AGE_MS = 30 * 60 * 1000L;
+
     private BRRecyclerView refreshView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of the response on display, null until courses have been shown; loadedAt is the
+     * elapsedRealtime at which the server delivered it.
+     */
+    private String loadedResponse;
+    private long loadedAt;
+    /**
+     * Scroll position from the saved state, held until there are courses to apply it to.
+     */
+    private Parcelable pendingListState;
     private CourseAdapter adapter;
     /**
      * The adapter receives this same list instance, so loading clears and refills it in place
@@ -54,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiuyeke_more);
         initViews();
+        if (!restoreCourses(savedInstanceState)) {
+            loadCourses();
+        }
         registerPayReceiver();
         ZhugeSDK.getInstance().track(this, "进入课程列表页", EventParams.of("课程类型", "就业班"));
     }
@@ -66,10 +94,35 @@
         // onRetry.
         refreshView.setup(false, false, this);
         recyclerView = refreshView.getRecyclerView();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(JiuyekeMoreActivity.this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(JiuyekeMoreActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         setupAdapter();
-        loadCourses();
+    }
+
+    /**
+     * Shows the courses kept by onSaveInstanceState. Returns false when they have to be requested.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Read before the checks below, so that a newly requested list returns to it as well.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+        String responseText = savedInstanceState.getString(STATE_RESPONSE);
+        long savedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        // elapsedRealtime restarts on reboot, so a negative age also means the list is outdated.
+        if (responseText == null || age < 0 || age > MAX_RESPONSE_AGE_MS) {
+            return false;
+        }
+        if (!showCourses(responseText)) {
+            return false;
+        }
+        // The original load time is kept, otherwise every recreation would extend the list's life.
+        loadedResponse = responseText;
+        loadedAt = savedAt;
+        return true;
     }
 
     private void setupAdapter() {
@@ -95,15 +148,10 @@
         XRequest.request(JiuyekeMoreActivity.this, "uri_getMoreCareerCourse", null, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-                JiuyeCourseInfo jiuyekeInfo = gson.fromJson(jsonObject.toString(), JiuyeCourseInfo.class);
-                // Content is shown only if the response parses, its success flag is true and
-                // resultObject is non-null; an empty resultObject still counts as success and
-                // yields an empty list.
-                if (jiuyekeInfo != null && jiuyekeInfo.success && jiuyekeInfo.resultObject != null) {
-                    refreshView.showContent();
-                    courseList.clear();
-                    courseList.addAll(jiuyekeInfo.resultObject);
-                    setupAdapter();
+                String responseText = jsonObject.toString();
+                if (showCourses(responseText)) {
+                    loadedResponse = responseText;
+                    loadedAt = SystemClock.elapsedRealtime();
                 } else {
                     refreshView.showError(getString(R.string.load_fail_try_later));
                 }
@@ -122,6 +170,29 @@
         });
     }
 
+
+    /**
+     * Puts the courses of a response on screen, whether it is fresh or from the saved state.
+     * Returns false, leaving the screen as it is, when the response holds no usable list.
+     */
+    private boolean showCourses(String responseText) {
+        JiuyeCourseInfo jiuyekeInfo = gson.fromJson(responseText, JiuyeCourseInfo.class);
+        // Content is shown only if the response parses, its success flag is true and
+        // resultObject is non-null; an empty resultObject still counts as success and
+        // yields an empty list.
+        if (jiuyekeInfo == null || !jiuyekeInfo.success || jiuyekeInfo.resultObject == null) {
+            return false;
+        }
+        refreshView.showContent();
+        courseList.clear();
+        courseList.addAll(jiuyekeInfo.resultObject);
+        setupAdapter();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        return true;
+    }
 
     /**
      * Left empty: all courses arrive in the single request made by loadCourses, so there is
@@ -153,6 +224,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, loadedResponse);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+        // A position still waiting for its courses is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && loadedResponse != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with registerPayReceiver in onCreate; Android throws when unregistering a
